When a margin stamp download returns nothing for some of the pages it was asked for, the pass carries on as if it were complete. The caller gets a flat list of the stamps that arrived and cannot tell which pages are missing, so theme files may stay partly uncleaned unnoticed. The result should say which requested pages ended up without stamps. A caller should also be able to allow a number of further requests, covering only those pages, before the cleaning starts. Existing calls must keep compiling and still make a single request.

The pass gathers the page numbers into wanted and hands that set to the stamps function, which answers with a map from page to a list of stamps. The present code goes straight from that map to its values, flattens them and drops repeats. The page numbers are gone at that moment, and with them the only evidence of which pages got an answer.

That matters because the map type allows a partial answer. A page can be absent, or present with an empty list, and neither case is an exception. Flattening treats both as nothing to add. The records are then built from whatever did arrive, and the files are cleaned with those. TakenOut carries cleaned and stampsRead, so a caller that receives it has no field that hints at the gap.

Take wanted as pages 3 and 5, and a stamps function that returns only page 3 with the stamp "A". Today stampsRead is a list holding "A", and the result looks exactly like that of a pass in which page 3 was the only page wanted. A map holding page 3 with "A" and page 5 with an empty list gives the same outcome. I want both forms to count as a page without stamps.

The first half of the solution is to report the gap. I keep the map long enough to compare it with wanted, and put the difference into a new pagesWithoutStamps set on TakenOut. Giving it an empty default means that any code building a TakenOut from two arguments still compiles. The early return for an empty wanted set needs no change, since no page was asked for and the default is the right answer there.

The second half is letting the pass ask again. A caller could run the whole pass a second time after seeing the missing pages, but that would request every page still referred to and go through the files twice. It could also wrap its stamps function in a loop of its own, but then each caller would have to repeat the comparison between pages asked for and pages answered. This flow already holds both sides, so the repeat belongs here, between the first request and the building of the records.

I count further requests rather than attempts. Zero then means exactly the present behaviour, and a negative number naturally means no repeats, so there is no invalid value to reject. With the example above and one further request allowed, the second call to stamps receives a set holding only page 5. If it answers with "B", stampsRead becomes "A" and "B" and pagesWithoutStamps is empty. If it answers with nothing again, stampsRead stays at "A" and the set holds 5. With zero further requests there is one call, and the set holds 5 straight away.

Repeats stop as soon as every wanted page has stamps, so a generous allowance costs nothing when the first answer is complete. From a repeat I take over only the pages that were still missing. A stamps function that returns more than it was asked for therefore cannot replace a list that is already there with a shorter or empty one. Whatever the first answer contains is kept as it came, extra pages included, because today those stamps reach stampsRead as well.

The signatures need care. In run the last parameter is the optional after function, which Kotlin callers may pass either in position or as a trailing lambda. A new defaulted parameter behind it would break the trailing form, and one in front of it would break the positional form. I therefore leave both existing signatures alone and add overloads in which the count is required. The desktop code calls takingOut with three arguments and reads cleaned from the result, and that keeps resolving to the three-argument form, which passes zero.

A further request that throws is handled like a first one that throws: the exception leaves takingOut before any file is rewritten, and in run it passes through the same try. I considered keeping the first answer and ignoring the later failure, but that would hide an error the caller has a way to hear about. Cancellation during a repeat also reaches the existing catch, which rethrows it. There is no pause between requests; a caller that wants one can wait inside its own stamps function.

Some pages may truly have no stamp, and the map cannot distinguish those from a failed download. They are asked for again up to the allowance and then reported, which is why the default must stay at zero and why the comment on the new property should not call them failures.

Tests should record the sets passed to stamps. They should pin one call with zero or a negative count, a second call limited to the missing pages, an early stop once all are answered, and an absent page and an empty list being treated alike. The set should also be checked when no record is found, since that return path skips the rewriting but still has missing pages to report. The last case is order: with no repeats, stampsRead must follow the returned map as it does now.

@@ -31,8 +31,15 @@
         val isHistory: Boolean
     }
 
-    /** What one pass did: what it took out, and what it downloaded. */
-    class TakenOut<C : Cleaned>(val cleaned: List<C>, val stampsRead: List<String>)
+    /**
+     * What one pass did: what it took out, what it downloaded, and which of the pages it
+     * asked for ended up without any stamp. Such a page may also simply have none.
+     */
+    class TakenOut<C : Cleaned>(
+        val cleaned: List<C>,
+        val stampsRead: List<String>,
+        val pagesWithoutStamps: Set<Int> = emptySet(),
+    )
 
     /**
      * The whole pass as one call: fetch the stamps, take them out and log the outcome.
@@ -45,9 +52,21 @@
         failed: (Exception) -> Unit = {},
         after: (suspend (TakenOut<C>) -> Unit)? = null,
     ) {
+        run(themes, paper, stamps, 0, failed, after)
+    }
+
+    /** The same pass, with up to [askAgain] further requests for pages that came back without stamps. */
+    suspend fun <C : Cleaned> run(
+        themes: Themes<C>,
+        paper: ThemeMarginStamps.Paper,
+        stamps: suspend (Set<Int>) -> Map<Int, List<String>>,
+        askAgain: Int,
+        failed: (Exception) -> Unit = {},
+        after: (suspend (TakenOut<C>) -> Unit)? = null,
+    ) {
         val result =
             try {
-                takingOut(themes, paper, stamps)
+                takingOut(themes, paper, stamps, askAgain)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown before the general catch, so a cancelled pass is never
                 // reported to failed or logged as a failure.
@@ -75,6 +94,17 @@
         themes: Themes<C>,
         paper: ThemeMarginStamps.Paper,
         stamps: suspend (Set<Int>) -> Map<Int, List<String>>,
+    ): TakenOut<C> = takingOut(themes, paper, stamps, 0)
+
+    /**
+     * The same, but pages that came back without stamps are requested again, at most
+     * [askAgain] times, before anything is taken out. Zero or less means a single request.
+     */
+    suspend fun <C : Cleaned> takingOut(
+        themes: Themes<C>,
+        paper: ThemeMarginStamps.Paper,
+        stamps: suspend (Set<Int>) -> Map<Int, List<String>>,
+        askAgain: Int,
     ): TakenOut<C> {
         val contents = themes.texts()
         // A set, so a page referred to by several theme files is requested only once.
@@ -83,18 +113,43 @@
             wanted += ThemeMarginStamps.pages(text, ThemeMarginStamps.passages(text), paper)
         }
         if (wanted.isEmpty()) return TakenOut(emptyList(), emptyList())
+        val found = fetched(wanted, askAgain, stamps)
+        val missing = withoutStamps(wanted, found)
         // Stamps are flattened across pages and repeats dropped, so a stamp on two pages yields
         // one entry.
-        val read = stamps(wanted).values.flatten().distinct()
+        val read = found.values.flatten().distinct()
         val records = MarginStampQuotation.downloadRecords(read)
         // The downloaded stamps are still returned when none give a record, but no file is
         // rewritten.
-        if (records.isEmpty()) return TakenOut(emptyList(), read)
+        if (records.isEmpty()) return TakenOut(emptyList(), read, missing)
         // The passages are found again inside the callback because takeOut hands over each file's
         // text as it is then.
         val cleaned = themes.takeOut { text ->
             ThemeMarginStamps.removing(records, text, ThemeMarginStamps.passages(text), paper) ?: text
         }
-        return TakenOut(cleaned, read)
+        return TakenOut(cleaned, read, missing)
+    }
+
+    /** The stamps of the [wanted] pages, asking again only for the pages still without any. */
+    private suspend fun fetched(
+        wanted: Set<Int>,
+        askAgain: Int,
+        stamps: suspend (Set<Int>) -> Map<Int, List<String>>,
+    ): Map<Int, List<String>> {
+        val found = stamps(wanted).toMutableMap()
+        repeat(askAgain) {
+            val missing = withoutStamps(wanted, found)
+            if (missing.isEmpty()) return found
+            // Only missing pages are taken over, so a repeat never replaces stamps already read.
+            for ((page, read) in stamps(missing)) {
+                if (page in missing) found[page] = read
+            }
+        }
+        return found
+    }
+
+    /** The [wanted] pages that are absent from [found] or have an empty list there. */
+    private fun withoutStamps(wanted: Set<Int>, found: Map<Int, List<String>>): Set<Int> {
+        return wanted.filterTo(HashSet<Int>()) { found[it].isNullOrEmpty() }
     }
 }
